When cropCentered shrinks a bitmap, most source pixels are simply dropped, so fine lines and small print come out jagged or vanish. A very narrow image is worse: one side rounds down to zero, scaling fails, and only the top-left part of the full-size picture is drawn.

Shrunk images should blend all the source detail, sit on whole pixels and always appear complete, even when they are extremely narrow or a scaling step fails. Images that already fit must look exactly as they do now. The input is still recycled once it has been shrunk.

cropCentered works out one scale factor, the larger of the two overshoot ratios, and when that exceeds 1 it asks Bitmap.createScaledBitmap for the final size in a single call. The last argument of that call is false, which turns filtering off. Each output pixel is then a copy of one source pixel, and everything between the sampled positions is thrown away.

The example in the comment shows how much is lost. Fitting 800x400 into 200x200 gives scale 4 and a 200x100 image, so 320000 source pixels become 20000 and fifteen out of every sixteen never contribute. For a photograph that looks rough; for thin strokes it decides whether the stroke is there at all.

A sharper case is a 400x400 bitmap made of alternating black and white columns, each one pixel wide, fitted into 100x100. The scale is again 4, so the unfiltered pass picks every fourth column. Those columns all have the same parity, and the result is a solid square of one colour, either fully black or fully white. The true average is mid-grey, and that is what I want the method to produce.

The second weakness is in the size calculation. Both sides are computed as the source side divided by scale and cast to int, with no lower bound. A 2000x1 bitmap going into 100x100 has scale 20, so the width becomes 100 and the height becomes (int) 0.05, which is 0. createScaledBitmap rejects a zero side with an exception, the catch block logs it, and the code carries on with the unscaled bitmap. That is drawn at x = 0 and y = 49.5, so the box shows only the first 100 of 2000 columns.

The fallback is a problem in its own right, whatever triggers it. The comment beside it admits that an oversized image then shows only its top-left part. The reason is that the drawing position is derived from whatever bitmap happens to be left over, not from the size the image is supposed to have. If the intended size is decided first and the draw call is told to fill exactly that rectangle, a failed scaling step costs some quality but never cuts the picture.

The obvious small fix is to pass true instead of false. I don't think that is enough. Bilinear filtering blends a neighbourhood of about two by two source pixels per output pixel, so at scale 4 it still ignores most of the source. It is only faithful while the reduction is no more than roughly a factor of two. The coupon image probably arrives at varying sizes, so I can't assume the ratio stays that small.

So I reduce in steps. While half of a side is still at least as large as the wanted side, that side is halved with filtering on, and each halving blends neighbouring pixels in pairs. What remains is a factor of about two at most, which one filtered draw onto the canvas handles well. For 800x400 into 200x200 the steps are 400x200 and then 200x100; the next half, 100, is below 200, so the loop stops and the last draw is one to one. For the striped bitmap the first step already turns each black and white pair into grey.

The two sides have to be judged separately. If the loop demanded that both could be halved, the 2000x1 bitmap would never enter it, since half of 1 is 0, and its width would be squeezed from 2000 to 100 in one coarse pass. With independent sides the width goes 1000, 500, 250, 125 while the height stays at 1. The wanted size is clamped to at least one pixel per side, so here it is 100x1, and the strip lands at y = 49 with its whole length visible.

Recycling needs care, because the method's contract already warns that the input may not survive. Inside the loop at least one side is strictly smaller than before, so createScaledBitmap can't return the instance it was given, and the previous bitmap can be released straight away. After the final draw, whatever bitmap remains is released too. That also covers ratios between 1 and 2, where no halving takes place and the remaining bitmap is the input itself. The output is a separate bitmap, so this is safe, and a shrunk input is recycled as it is today.

There is a memory cost. The output bitmap is still allocated first, and the first halved copy exists alongside the source for a moment. When both sides are halved, that copy has about a quarter of the source's pixels, and every later one is smaller. When the target is much smaller than the source, this peak is higher than today's single small copy, but I think it is acceptable for an image that is already held in memory at full size.

Images that fit the box must not change at all. For them I keep the present draw call, with fractional coordinates and a null paint. The present code centres only a side that is smaller than the target, but when the scale is at most 1 no side is larger, and a side equal to the target gives an offset of zero from the same formula. The conditional checks can therefore go without moving anything. Sending these images through the filtered path would be a mistake, because a half-pixel offset combined with filtering would soften them.

Shrunk images do move slightly in one case. They are drawn into an integer rectangle, so an odd gap is rounded down: a 200x99 result in a 200x200 box starts at y = 50 instead of 50.5. I want this, because once the halving steps reach the exact size, drawing on whole pixels copies the result without blurring it a second time.

The catch block and its log message stay, but they move to where the stepwise scaling happens. If a step throws, the last good bitmap is returned and the draw still fits it into the computed rectangle. The signature doesn't change, so LotteryClaimPresenter keeps calling it with coupon_width and coupon_height and taking the returned bitmap as before. The method's description should say plainly that an oversized input is recycled, and the class comment should mention the averaging.

Tests should run against real bitmap drawing, not stubs, since the outcome lives in the pixels. I would pin down the striped 400x400 case coming out mid-grey, 800x400 into 200x200 filling rows 50 to 149 with transparent bands around them, and a 2000x1 strip whose two ends have different colours showing both. A ratio of 1.5, such as 300x150 into 200x200, covers the path without halving and should also confirm that the input is recycled. Finally, a bitmap smaller than the box should match today's output pixel for pixel and stay usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Bitmap and image-URL helpers. cropCentered shrinks a bitmap to fit a target box and centers it
+ * Bitmap and image-URL helpers. cropCentered shrinks a bitmap to fit a target box, blending the
+ * source pixels in halving steps so that fine detail survives, and centers it
  * on a new canvas of that size. isBrightRegion averages the colour of one corner region into a
  * luma value, with Alignment choosing the corner. buildResizedUrl adds size hints to an image URL,
  * either by filling a template token or by appending query parameters.
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,8 +25,9 @@
 public class ImageUtils {
 	/**
 	 * Returns a new ARGB_8888 bitmap of exactly targetWidth by targetHeight, or the input itself
-	 * when either target is zero or negative. The input may be recycled during scaling, so callers
-	 * must use only the returned bitmap.
+	 * when either target is zero or negative. An input larger than the target box is shrunk as a
+	 * whole, keeping at least one pixel per side, and is recycled, so callers must use only the
+	 * returned bitmap.
 	 */
 	public static Bitmap cropCentered(int targetWidth, int targetHeight, Bitmap imageBitmap) {
 		if (targetWidth <= 0 || targetHeight <= 0) {
@@ -32,45 +36,32 @@
 		Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outputBitmap);
 
-		if (targetWidth > 0 && targetHeight > 0) {
-			try {
-				// Scale is the larger of the two overshoot ratios, so the shrunk image fits in
-				// both dimensions. Fitting 800x400 into 200x200 gives max(4, 2) = 4 and a 200x100
-				// image. An image already inside the box (scale at most 1) keeps its size.
-				int width = imageBitmap.getWidth();
-				int height = imageBitmap.getHeight();
-				// calculate scale factor for the image
-				float scale = Math.max((float) width / targetWidth, (float) height / targetHeight);
-				//create resized image for images that are larger than expected
-				Bitmap resizedBitmap = scale > 1 ? Bitmap.createScaledBitmap(imageBitmap, (int) (width / scale), (int) (height / scale), false) : null;
-				//recycle the source only if scaling produced a new bitmap
-				if (resizedBitmap != null) {
-					// createScaledBitmap may return the same instance, and that one must not be
-					// recycled because it is drawn below.
-					if (resizedBitmap != imageBitmap) {
-						imageBitmap.recycle();
-					}
-					imageBitmap = resizedBitmap;
-				}
-			} catch (Exception e) {
-				// If scaling fails, the unscaled bitmap is drawn instead, so an oversized image
-				// shows only its top-left part.
-				Timber.e(e, "Failed to resize cropped image, return bitmap before resize: %s", e.getMessage());
-			}
+		// Scale is the larger of the two overshoot ratios, so the shrunk image fits in both
+		// dimensions. Fitting 800x400 into 200x200 gives max(4, 2) = 4 and a 200x100 image.
+		int width = imageBitmap.getWidth();
+		int height = imageBitmap.getHeight();
+		float scale = Math.max((float) width / targetWidth, (float) height / targetHeight);
+		if (scale > 1) {
+			// A very narrow image would round down to 0 on one side, so keep at least one pixel.
+			int drawWidth = Math.max(1, (int) (width / scale));
+			int drawHeight = Math.max(1, (int) (height / scale));
+			imageBitmap = halveTowards(imageBitmap, drawWidth, drawHeight);
+
+			// In the example, top = (200 - 100) / 2 = 50 and left is 0, which leaves transparent
+			// bands above and below. Whole pixels avoid blurring the result once more.
+			int left = (targetWidth - drawWidth) / 2;
+			int top = (targetHeight - drawHeight) / 2;
+			Rect destination = new Rect(left, top, left + drawWidth, top + drawHeight);
+			// The draw call does the remaining scaling, so the image is complete even if a
+			// halving step failed.
+			canvas.drawBitmap(imageBitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+			imageBitmap.recycle();
+		} else {
+			// An image already inside the box keeps its size and is only centered.
+			float x = targetWidth / 2f - width / 2f;
+			float y = targetHeight / 2f - height / 2f;
+			canvas.drawBitmap(imageBitmap, x, y, null);
 		}
-		//calculate position of bitmap on canvas
-		float x = 0;
-		float y = 0;
-		// Only a dimension smaller than the target is centered. In the example, y = 100 - 50 = 50
-		// and x stays 0, which leaves transparent bands above and below.
-		if (targetWidth > imageBitmap.getWidth()) {
-			x = targetWidth / 2f - imageBitmap.getWidth() / 2f;
-		}
-		if (targetHeight > imageBitmap.getHeight()) {
-			y = targetHeight / 2f - imageBitmap.getHeight() / 2f;
-		}
-
-		canvas.drawBitmap(imageBitmap, x, y, null);
 		return outputBitmap;
 	}
 
@@ -160,6 +151,38 @@
 		return seoUrl;
 	}
 
+	/**
+	 * Halves each side with filtering for as long as it stays at or above its minimum, so that
+	 * every source pixel is blended in. Going from 1000x500 towards 200x100 gives 500x250 and then
+	 * 250x125. Each bitmap that is replaced, including the input, is recycled.
+	 */
+	private static Bitmap halveTowards(Bitmap bitmap, int minWidth, int minHeight) {
+		try {
+			int width = halveSide(bitmap.getWidth(), minWidth);
+			int height = halveSide(bitmap.getHeight(), minHeight);
+			while (width < bitmap.getWidth() || height < bitmap.getHeight()) {
+				// At least one side shrinks, so this is never the same instance.
+				Bitmap halvedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap.recycle();
+				bitmap = halvedBitmap;
+				width = halveSide(width, minWidth);
+				height = halveSide(height, minHeight);
+			}
+		} catch (Exception e) {
+			// The last good bitmap is returned, and the caller scales it the rest of the way.
+			Timber.e(e, "Failed to resize cropped image, return bitmap before resize: %s", e.getMessage());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns half of size, or size itself when the half would fall below minSize.
+	 */
+	private static int halveSide(int size, int minSize) {
+		int half = size / 2;
+		return half >= minSize ? half : size;
+	}
+
 	public enum RequestSizeOptions {
 		RESIZE_FIT, RESIZE_INSIDE, RESIZE_EXACT
 	}
